When a bitmap record is read, the bitmap data is given a length that still counts the 20 header bytes already consumed. The bitmap may therefore claim 20 bytes that belong to whatever follows the record. A record whose length is below 20 is not caught either: its header is filled from bytes outside it.

The bitmap should be offered only the bytes that remain in its own record after the header. A record too short to hold the header should be refused with an IOException stating its length, before any of the record's fields change. Records of sufficient length keep their header values.

The fault is in how read treats its two numbers. As it goes through the header it moves position forward, so by the time the DibImage is created position points at the first bitmap byte. The length argument is never adjusted alongside it. The call to readDibData therefore pairs a start that lies past the header with a count that still includes the header, and the comment above that call says exactly this.

I take length to be the size of the whole record, header included. That is an inference, but getSize supports it: it reports 20 plus the bitmap's file size, so the record's own notion of size includes those 20 bytes. It would be odd for read to be given a length on a different basis. The caller that supplies length still has to be checked for this, along with readDibData, in case it already makes up for the surplus.

Take a record at position 100 with length 1000, which ends at 1100. The bitmap starts at 120, and today readDibData receives 120 and 1000, a range that runs to 1120. If the record is the last one in the buffer, that range can point past the end of the array; otherwise it covers the first 20 bytes of the next record. With the header subtracted it receives 120 and 980, and the range stops at 1100, where the record stops.

Subtracting alone would create a new problem for short records. With length 12 the present code hands 12 to the bitmap, having read a header that extends 8 bytes beyond the record. After a bare subtraction the bitmap would get -8, which is worse than a wrong positive number. So the remaining length has to be worked out first and checked before anything is read. For length 12 the result is an IOException saying that the record length 12 is too short for the 20-byte header.

I do the check at the top of read, before flags is assigned, so a refused record keeps whatever values it had. IOException fits because read already declares it and the class already imports it, so no signature changes. ImageException2 is declared too, but nothing in these lines shows how it is constructed, and a truncated record is an input problem that IOException describes well enough. Returning quietly would be a poor alternative: getBitmap is used when draw records are collected elsewhere in the program, and an unfilled record would only move the failure there.

The boundary matters. A length of exactly 20 holds a complete header and nothing else, so I let it through, and the bitmap is offered 0 bytes instead of 20. What a DibImage does with an empty range is its own decision and should be checked, but offering it 20 foreign bytes is certainly wrong. I also do not compare length with the size of the buffer. A record that claims more than the buffer holds is a separate question, and refusing it here could reject input that is probably tolerated today.

The number 20 now matters in three places: the check, the subtraction and getSize. I give it one name, HEADER_SIZE, so that the size a record reports and the size that read deducts cannot drift apart. The value getSize returns stays the same. The class comment and the comment above the readDibData call should state the new rule, since the latter would otherwise be false, and read deserves a description of what length means, as that ambiguity is the root of the fault.

A test should place a record in the middle of a larger buffer with recognisable bytes after it, and confirm that the bitmap takes none of them. It should also read lengths 19 and 20: the first must give the IOException and leave flags and both rectangles untouched, while the second must get past the length check. A record with a normal bitmap should still give the same flags, bounds and clipBounds as now.

@@ -1,7 +1,9 @@
 /*
  * Decodes, re-encodes and draws a bitmap record with a 20-byte header followed by bitmap data read
  * by a DibImage. The header holds a 32-bit raster-operation value and two rectangles. read and
- * write walk the header in the same order. draw passes the stored raster value to the renderer,
+ * write walk the header in the same order. read is given the length of the whole record and offers
+ * the DibImage only the bytes left after the header; a record too short for the header is refused.
+ * draw passes the stored raster value to the renderer,
  * copying the clipBounds region of the bitmap into bounds before the base record's drawing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bitmaprecords;
@@ -19,6 +21,11 @@
 public final class BitmapRectRecord extends RecordBase {
 
     /**
+     * Bytes in front of the bitmap data: the 4-byte flags plus two 8-byte rectangles.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
      * Read as a 32-bit integer and handed unchanged to the renderer as the raster operation code.
      */
     int flags;
@@ -26,8 +33,22 @@
     Rectangle clipBounds;
     DibImage bitmap;
 
+    /**
+     * Reads the header and then the bitmap from the bytes of this record.
+     *
+     * @param buffer   the data holding the record
+     * @param position the index of the first header byte
+     * @param length   the length of the whole record, header included
+     * @throws IOException if the record is too short to hold the header; no field is changed then
+     */
     @Override
     public void read(byte[] buffer, int position, int length) throws ImageException2, IOException {
+        // Checked before anything is read, so that the header never comes from a following record.
+        int bitmapLength = length - HEADER_SIZE;
+        if (bitmapLength < 0) {
+            throw new IOException("Record length " + length
+                    + " is too short for the " + HEADER_SIZE + "-byte header");
+        }
         this.flags = ByteConverter2.readInt(buffer, position);
         position += 4;
         // stored as height, width, y, x
@@ -45,8 +66,8 @@
                 ByteConverter2.readShort(buffer, position));
         position += 8;
         this.bitmap = new DibImage();
-        // length is passed unchanged here, not reduced by the 20 header bytes already consumed.
-        this.bitmap.readDibData(buffer, position, length);
+        // position is past the header now, so only the rest of the record belongs to the bitmap.
+        this.bitmap.readDibData(buffer, position, bitmapLength);
     }
 
     @Override
@@ -56,8 +77,7 @@
 
     @Override
     public int getSize() {
-        // 20 is the 4-byte flags plus two 8-byte rectangles.
-        return 20 + this.bitmap.getFileSize();
+        return HEADER_SIZE + this.bitmap.getFileSize();
     }
 
     @Override
